Only three of the eight screens this restart holder can rerun have a constructor that takes their real argument types: the home ads list, the gallery and the wallet pay button. The phone info section, the ads filters sheet, the filters-and-categories bar, the participate payment sheet and the provinces sheet are built from untyped slots plus a bare id. A wrong argument order or a wrong id still compiles and only shows up as a cast failure at recomposition. Each of these screens should have a typed way to build its holder, so such mistakes are caught at compile time.

Today the holder keeps four untyped slots, a navigation controller, the captured changed value and a lambdaId. invoke() switches on that id, casts the slots to whatever the chosen composable expects and calls it. Three constructors already fix the id and take typed arguments: id 4 for ShowAds, id 5 for InitGallery and id 6 for PayButton. The first constructor takes four Objects and an id. The last takes an Object, the controller, a String, a Function0, another Object and an id. Every other screen has to go through one of those two.

Those two constructors cause the weakness. With four Object slots and a caller-chosen int, nothing ties the arguments to the case that will read them. The default branch catches every id outside 0 to 6, so a mistyped id does not fail either. It quietly sends the slots to ProvincesModalBottomSheet. Whatever goes wrong surfaces only when Compose restarts the scope and invoke() runs its casts, long after the faulty call site.

Here is an example. Suppose a caller wants the provinces sheet and uses the generic constructor with id 7, but passes the ProvincesCitiesViewModel as the first argument and the Function0 last. That compiles today. On recomposition, the default case casts this.first to Function0 and throws a ClassCastException. Another example is the half-typed constructor with id 2 and a String in the first slot. It also compiles, then fails when case 2 casts this.first to Context. With a typed constructor for each case, both mistakes are compile errors when made through the typed constructors.

So I want one constructor per remaining case, following the pattern of the id 4, 5 and 6 constructors. Each one takes the callee's argument types, fixes lambdaId itself and stores each argument in the slot its case reads. For id 0 that is the controller, DataSimilarAds, two MutableStates and AdDetailViewModel. For id 1 it is the controller, two Strings, a Function0 and a Function1. For id 2 it is a Context, the controller, a String, a Function0 and AdsViewModel. For id 3 it is a ParticipatePaymentViewModel, the controller, a String and two Function0s. The provinces sheet gets the controller, a Function0, two Function1s and ProvincesCitiesViewModel. None of these constructors reorders the slots, because cases 0, 1, 2, 3 and the default read them straight through.

The provinces sheet has no id of its own, since it is the default branch. Its constructor needs a value, and I pick 7. It is the next id after the explicit cases, and the default branch reaches it exactly as it reaches any other id outside 0 to 6. I note that choice beside the default case so nobody later adds a case 7 without seeing it.

I thought about making the default branch throw for unknown ids instead, or validating the id in the generic constructors. That would change what existing callers get for ids they pass today, and the task only asks for a compile-time path. The untyped constructors stay exactly as they are. Code built with them behaves as before, and the new constructors are an alternative rather than a replacement. I also considered a single typed factory method per screen. Constructors match what the file already does for ids 4 to 6, so I stay with that.

Overloading needs care because several constructors now have six parameters. The arities and types differ enough that calls with concrete typed arguments resolve to one constructor. Id 0's DataSimilarAds in second position rules out the id 4 overload. Id 1's Strings are not MutableStates. Id 2's String in third position rules out id 5's CreateAdViewModel. A call that passes a bare null literal in a distinguishing position could become ambiguous. Callers of this holder probably pass typed locals, so that is unlikely to matter, but it is worth checking at the call sites.

Some comments have to follow the change. The class header says a mismatched slot fails only when invoke() casts it. That stays true only for the constructors that take an id, so I say so and mention that every case now has a typed constructor. The doc on the half-typed constructor says it gives the shape cases 2 and 3 read. I add that those two ids now also have fully typed constructors. The default-case comment gets the note about id 7.

Nothing in invoke() changes. Flag handling is untouched: the captured changed value, OR 1, passed through updateChangedFlags. The trailing zeros for the callees that take them are also untouched. A holder built with a new constructor is field-for-field the same as one built today with the generic constructor and the right id and slots. Its invocation therefore calls the same composable with the same arguments.

A test should build each new constructor and check two things: lambdaId is fixed as expected, and every slot field holds the argument that invoke() will cast from it. One pair matters most. It compares the provinces constructor against the generic constructor called with the same values and id 7, and asserts that every field is equal. For id 0 the same check pins DataSimilarAds in first and AdDetailViewModel in fourth. That is the layout case 0 casts, so a future reordering would be caught.

@@ -3,8 +3,10 @@
  * Kotlin function of a Composer and an Integer. A constructor stores a navigation controller, four
  * untyped slots, changed flags and a lambdaId. invoke() switches on lambdaId, casts the slots to
  * what that composable takes and calls it with the given Composer. Ids 0 to 6 each pick one screen
- * function, and every other id reaches the provinces bottom sheet. A slot whose type does not
- * match its id fails only when invoke() casts it.
+ * function, and every other id reaches the provinces bottom sheet. Every case has a constructor
+ * that takes its callee's own argument types and fixes the id, so a slot of the wrong type is
+ * caught when the caller compiles. Only the constructors that take an id let a slot whose type
+ * does not match its id through, and such a slot fails only when invoke() casts it.
  */
 package net.evtaria.bamanbefrosh.ui.screens.adDetail;
 
@@ -67,6 +69,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes lambdaId at 0 for PhoneInfoSection, storing the slots in the order case 0 reads them.
+     */
+    public AdDetailComposableLambda(NavHostController navHostController, DataSimilarAds dataSimilarAds, MutableState firstState, MutableState secondState, AdDetailViewModel adDetailViewModel, int changed) {
+        this.lambdaId = 0;
+        this.navController = navHostController;
+        this.first = dataSimilarAds;
+        this.second = firstState;
+        this.third = secondState;
+        this.fourth = adDetailViewModel;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes lambdaId at 1 for AdsFiltersModalBottomSheet, storing the slots in the order case 1
+     * reads them.
+     */
+    public AdDetailComposableLambda(NavHostController navHostController, String firstText, String secondText, Function0 function0, Function1 function1, int changed) {
+        this.lambdaId = 1;
+        this.navController = navHostController;
+        this.first = firstText;
+        this.second = secondText;
+        this.third = function0;
+        this.fourth = function1;
+        this.changed = changed;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         int flags = this.changed;
@@ -112,7 +141,8 @@
                 // This slot order restores the argument order of the id-6 constructor.
                 IncreaseWalletKt.PayButton((MutableState) this.second, profileViewModel, this.navController, (MutableState) this.third, (MutableState) this.fourth, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            // Any id outside 0 to 6, negative ids included, lands here.
+            // Any id outside 0 to 6, negative ids included, lands here. The constructor that fixes
+            // the id for this bottom sheet uses 7.
             default:
                 ((Integer) changedObject).getClass();
                 ProvincesModalBottomSheetKt.ProvincesModalBottomSheet(this.navController, (Function0) this.first, (Function1) this.second, (Function1) this.third, (ProvincesCitiesViewModel) this.fourth, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags | 1), 0);
@@ -163,7 +193,8 @@
 
     /**
      * Types the second and third slots as String and Function0, the shape that cases 2 and 3 read;
-     * the first and fourth slots and the id come from the caller.
+     * the first and fourth slots and the id come from the caller. The constructors that fix
+     * lambdaId at 2 or 3 type all four slots.
      */
     public AdDetailComposableLambda(Object first, NavHostController navHostController, String text, Function0 function0, Object fourth, int changed, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -174,4 +205,34 @@
         this.fourth = fourth;
         this.changed = changed;
     }
+
+    /**
+     * Fixes lambdaId at 2 for FiltersAndCategories, storing the slots in the order case 2 reads
+     * them.
+     */
+    public AdDetailComposableLambda(Context context, NavHostController navHostController, String text, Function0 function0, AdsViewModel adsViewModel, int changed) {
+        this(context, navHostController, text, function0, adsViewModel, changed, 2);
+    }
+
+    /**
+     * Fixes lambdaId at 3 for ParticipatePaymentBottomSheet, storing the slots in the order case 3
+     * reads them.
+     */
+    public AdDetailComposableLambda(ParticipatePaymentViewModel participatePaymentViewModel, NavHostController navHostController, String text, Function0 firstFunction, Function0 secondFunction, int changed) {
+        this(participatePaymentViewModel, navHostController, text, firstFunction, secondFunction, changed, 3);
+    }
+
+    /**
+     * Fixes lambdaId at 7, which the default case sends to ProvincesModalBottomSheet, storing the
+     * slots in the order that case reads them.
+     */
+    public AdDetailComposableLambda(NavHostController navHostController, Function0 function0, Function1 firstFunction, Function1 secondFunction, ProvincesCitiesViewModel provincesCitiesViewModel, int changed) {
+        this.lambdaId = 7;
+        this.navController = navHostController;
+        this.first = function0;
+        this.second = firstFunction;
+        this.third = secondFunction;
+        this.fourth = provincesCitiesViewModel;
+        this.changed = changed;
+    }
 }
